On the password step of changing the bound phone, the button's availability is only decided once the password field is edited. Until then nothing in the screen's code holds it back, so an empty password could be submitted. The six-character rule should hold from the moment the screen opens.

The six-character rule lives only inside onTextChanged, where mBtn.setEnabled receives the result of comparing the length of s with 6. That callback fires when the text changes, so between opening the screen and the first edit the rule is never applied. In that window the button has whatever state the layout gives it. An Android Button is enabled unless something says otherwise, so the screen is correct only if the layout happens to disable it. It probably does, but that still has to be checked, and the rule should not depend on it.

With an empty field and no edit yet, the present lines make no setEnabled call at all. If the button starts enabled, a tap reaches mPresenter.verifyPassword() and the presenter gets an empty string as the password. With the new lines the length is 0 when the listeners are set up, 0 >= 6 is false, and the button is disabled at once. Typing still behaves as before: abc12 has length 5 and leaves it disabled, abc123 has length 6 and enables it.

I could call mBtn.setEnabled(false) once during setup, but that would be wrong if the field already holds text at that point, and it would state the rule in a second form. Checking the length in onClick would leave a button that looks usable and does nothing. I prefer one small method that takes the text and sets the state, called from the watcher with s and once after the listeners are registered with the field's current content. The threshold then stands in one place and both paths agree. The existing comment about the fifth and sixth characters belongs with the rule, so it moves there.

A test should pin down that the button is disabled right after opening, even when the layout leaves it enabled, that five characters keep it disabled, that the sixth enables it, and that deleting back to five disables it again. Text that a recreated screen puts back into the field should go through the watcher as a normal change, so it probably needs no extra handling, but recreating the screen with six characters typed is worth a check.

@@ -43,9 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecked on every edit: 5 characters such as abc12 keep the button disabled,
-                // and a sixth enables it.
-                mBtn.setEnabled(s.toString().length() >= 6);
+                updateBtnState(s);
             }
 
             @Override
@@ -60,6 +58,19 @@
                 mPresenter.verifyPassword();
             }
         });
+
+        // The watcher only runs on a change, so the state before the first edit is set here.
+        updateBtnState(mPwdEdit.getText());
+    }
+
+    /**
+     * Applies the length rule to the button, when the screen opens and again on every edit:
+     * 5 characters such as abc12 keep the button disabled, and a sixth enables it.
+     *
+     * @param pwd the current content of the password field
+     */
+    private void updateBtnState(CharSequence pwd) {
+        mBtn.setEnabled(pwd.length() >= 6);
     }
 
     @Override
